The card option list has no notion of a chosen option. Tapping a row only forwards the tap to the listener. The row does not stay marked, and the adapter cannot say which option the user picked. Screens that show a card option list have to track the choice themselves and cannot highlight it. I'd like the list to keep one selected option. The tapped row should stay visibly selected until another is tapped. A screen should be able to preselect or clear an option and read back the current choice. Replacing the list should drop any stale selection.

Today the adapter holds only the list and the click listener. In onBindViewHolder it sets the label and icon, then installs a click handler that calls recyclerViewItemClickListener.onItemClick with the bound position, the model and an empty string. No state survives the tap. The row looks the same before and after it, and nothing in the adapter remembers which option was picked. For a list of card options, where the user almost always picks one, that pushes selection tracking onto every caller and leaves no visual feedback.

I'll add a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Binding marks the row with holder.itemView.setSelected(position == selectedPosition). Because itemView is a ViewGroup, setting selected on it also dispatches to its children, so the icon and label get the selected state too. Whatever state-list drawable or colour the row layout uses then decides how the selection looks. I prefer this to changing alpha or background colours in code, because it keeps styling in resources and adds no dependency on specific colours. The cost is that a layout with no selector shows no difference. That is probably the case today, and the layout still has to be checked.

I'm not adding a selected flag to CardOptionModel. The model is used elsewhere and belongs to a different package. Selection is a property of this list, not of the option itself. Keeping the index in the adapter also means only one option can ever be selected, which is what a picker needs.

The public surface gets two methods. getSelectedOption returns the model at selectedPosition, or null when nothing is selected or the index no longer fits the list. setSelectedPosition lets a screen preselect a row, for example a previously saved choice, or clear the selection. It clamps anything outside 0 to size minus one to NO_POSITION, so callers can't make RecyclerView redraw a row that doesn't exist. When the new value equals the old one, it returns early. Otherwise it calls notifyItemChanged for the previous row and the new row, not notifyDataSetChanged, so only two rows rebind. It does not call the listener, because a programmatic preselect is not a user tap.

The tap handler calls setSelectedPosition(position) before forwarding to the listener. The listener still receives exactly the same three arguments, so existing callers keep working. If a listener reads getSelectedOption inside onItemClick, it already sees the tapped option. Tapping the selected row again leaves it selected and still calls the listener every time; I'm not making it a toggle. The handler uses the position captured at bind time, as the current code does. That holds because the adapter only ever refreshes with full or per-item change notifications and never with inserts or removals.

notifyList swaps in a whole new list, and an index into the old list means nothing in the new one. So it resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its doc comment has to say so. getCardOptionList is unchanged.

Take a list of three options with nothing selected. Today a tap on row 1 calls onItemClick(1, option1, "") and every row looks the same as before. With the change, the same tap still calls onItemClick(1, option1, ""). Row 1 is bound with setSelected(true) and getSelectedOption returns option1. A later tap on row 2 redraws rows 1 and 2: row 1 loses its selected state, row 2 gains it, and getSelectedOption returns option2. If notifyList then replaces the list, getSelectedOption returns null and no row is marked. setSelectedPosition(5) on that three-item list clears the selection and does not crash.

A test should pin down that the listener arguments are unchanged and that getSelectedOption follows taps. It should check that setSelectedPosition with -1 or an index of size or more leaves nothing selected. It should check that notifyList clears the selection, and that exactly one bound row reports isSelected after a tap.

@@ -24,17 +24,49 @@
 
     private ArrayList<CardOptionModel> cardOptionModels;
     private RecyclerItemViewClickListenerName recyclerViewItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ArrayList<CardOptionModel> getCardOptionList() {
         return cardOptionModels;
     }
 
     /**
+     * Returns the option the user last tapped or that was set with setSelectedPosition, or null
+     * when nothing is selected.
+     */
+    public CardOptionModel getSelectedOption() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cardOptionModels.size()) {
+            return null;
+        }
+        return cardOptionModels.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the old and new rows. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. The
+     * click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < cardOptionModels.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Replaces the reference rather than copying, so the adapter then reads from the caller's
-     * list.
+     * list. Any selection is cleared, since its position refers to the old list.
      */
     public void notifyList(ArrayList<CardOptionModel> dataList) {
         cardOptionModels = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,9 +88,11 @@
         // The image is set from a resource id in the model, so imgId must name a drawable.
         holder.txtOption.setText(cardOptionModel.name);
         holder.imgOption.setImageResource(cardOptionModel.imgId);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The listener is called with no null check, so the constructor must be given one.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedPosition(position);
             recyclerViewItemClickListener.onItemClick(position, cardOptionModel, "");
         });
 
